The right-double-click popup on a gesture hand row matches phase labels by string in two separate places. Any label it does not recognise, on either the add side or the delete side, silently acts on the Relaxed phase. If the chain ever offers a label spelled differently from the four literals, the user gets an item named after one phase that actually adds a Relaxed phase to the annotation. Each phase's label and its add and delete actions should be declared once. An unrecognised label should get no menu item at all rather than a misleading one.

The popup is built in mouseDblRightClicked. For every string from entity.getEventsToAdd() it creates a "Add " + phase item. Inside the listener, an if/else-if chain compares that string with "Preparation", "Pre-Stroke Hold", "Post-Stroke Hold" and "Retraction" and calls the matching add method. The final else calls addRelaxedEvent. So "Relaxed" is never named on the add side. It is simply whatever is left over, and the comment above the loop says so openly.

Deleting works the same way. mouseDblRightClicked calls addDeleteItem five times with a getter result and a hand-written name. Inside addDeleteItem a second if/else-if chain compares the name with the same four literals, and its final else calls deleteRelaxed. The labels therefore live in three places: the add chain, the delete calls and the delete chain. They also have to agree with whatever getEventsToAdd produces, which sits in the entity class and probably spells them independently.

The real weakness is the fall-through. The labels are display strings, so a mismatch is easy to introduce and nothing catches it. Suppose getEventsToAdd returned "Pre-stroke Hold" with a lower-case s. Today that shows up as an item reading "Add Pre-stroke Hold", and clicking it runs entity.addRelaxedEvent(). The user asked for a hold and silently gets a Relaxed phase. setLoadedCollectionUpdated(true) is then called as if the request had succeeded. That is wrong data written into an annotation, not just a cosmetic glitch.

Two inputs show the difference. For a list of "Preparation" and "Relaxed", the current code shows "Add Preparation" and "Add Relaxed". The first goes through the explicit branch and the second through the else. After the change the popup shows exactly the same two items in the same order. Preparation calls addPreparationEvent, and Relaxed now calls addRelaxedEvent through its own declared entry. For a list holding "Pre-stroke Hold", the current popup offers an item that adds Relaxed. After the change that label matches nothing and gets no item, so the popup cannot do something other than what it says.

I want one declaration per phase that ties its label to its add and delete actions. A private enum nested in the wrapper does that. It has five constants in the order Preparation, Pre-Stroke Hold, Post-Stroke Hold, Retraction, Relaxed. Each carries the exact label string used today and overrides two abstract methods: add returns the entity's warning string, and delete calls the entity's delete method. Because the methods are abstract, the compiler refuses a constant that lacks either one. That is the guarantee the string chains never had. A static forLabel walks values() and returns the constant whose label equals the given string, or null.

I considered a switch over enum constants inside the wrapper's own methods. That still needs a default branch, which brings back the "something falls through" shape and leaves the add method without a clean return. I also considered keeping the chains and only replacing the final else with an explicit "Relaxed" test plus a no-op. That would remove the wrong action but still keep the labels in three places and still show a dead menu item. The enum removes both problems and adds nothing to the public surface: it is private and touches no caller.

Inside the add loop, I rename the loop variable to label and resolve it to a final Phase before building the item. If forLabel returns null the loop continues, so no item exists for it. The item text stays "Add " + label. For every label that matches, this is the same string as the constant's label, so menu text is unchanged. The listener body shrinks to one call, phase.add(entity). The warning handling after it is untouched: a non-null result is shown through getErrorMessages() and the method returns, and null leads to changed(panel).

On the delete side, addDeleteItem keeps its shape. The getter result is renamed to existing, and it still decides whether the item is made at all. The String name parameter becomes the Phase constant. The item text becomes "Delete " + phase.label, identical to today for all five. The body of the listener becomes phase.delete(entity), followed by the existing getMediaToolBar().reset() and changed(panel). The five call sites keep their getters and their order and pass Phase constants instead of strings. So the comment saying delete items appear only for existing phases, always in this order, stays true.

The delete side never had an unknown-label problem in practice, because the five names are fixed literals in the same file. Still, passing a constant means a typo there can no longer compile into deleteRelaxed. That is a side benefit of the same change, not a separate fix.

Both comments that describe the fall-through become false and need rewriting. The one above the add loop now says an unmatched label gets no item. The file header now says each label is matched to one of five known phases, and a label that matches none gets no item. The header's statements that delete items exist only for present phases, and that successful adds and all deletes mark the collection updated and repaint, remain accurate.

The anonymous listeners close over phase and entity, so both must be final. The entity already is, and the new local phase in the loop is declared final. Because the enum is nested, the outer class can read its private label field directly, and addDeleteItem does that.

A duplicate label in getEventsToAdd still yields two identical items, exactly as now. An empty list still yields a popup with only delete items. A null entity still returns before any menu is built. The cast of getEntityAt's result is untouched, as are mouseClicked, mouseMoved and everything else.

For callers nothing changes. The public constructor, both addEventsEntity overloads and all the mouse methods keep their signatures. The only behaviour a user can notice is the one the task asks for: an unrecognised add label no longer produces an item that adds a Relaxed phase. With the labels the entity is expected to produce, the popup's items, order, texts and effects are the same as before.

A test should build a GestureChainedEventsEntity whose getEventsToAdd returns each of the five labels. It should fire every resulting item and check that the corresponding add method ran. It should also feed a label outside the five and assert that the popup holds no item for it, and that no add method ran. On the delete side, it should give the chain all five phases and assert that the delete items read in the fixed order and each calls its own delete method.

@@ -2,9 +2,10 @@
  * Wraps a GestureDomNdomHandField and forwards highlighting, entity adds and row hit tests to it.
  * A left click clears the row's selection, then selects the chain (in entity mode) or the phase
  * under the point, and passes it to the media toolbar. A right double click builds a popup menu.
- * Its add items come from the chain's getEventsToAdd and are mapped by label to the chain's add
- * methods. Its delete items are made only for the phases the chain currently has. Successful adds
- * and all deletes mark the loaded collection as updated and repaint.
+ * Its add items come from the chain's getEventsToAdd; each label is matched to one of five known
+ * phases, and a label that matches none gets no item. Its delete items are made only for the
+ * phases the chain currently has. Successful adds and all deletes mark the loaded collection as
+ * updated and repaint.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.domNdomField;
 
@@ -36,6 +37,84 @@
 public class GestureDomNdomHandFieldWrapper extends FieldWrapper {
 
 	private GestureDomNdomHandField handField;
+
+	/**
+	 * The phases the popup can add or delete, each tied to the label shown in the menu and used
+	 * by getEventsToAdd.
+	 */
+	private enum Phase {
+		PREPARATION("Preparation") {
+			@Override
+			String add(GestureChainedEventsEntity entity) {
+				return entity.addPreparationEvent();
+			}
+			@Override
+			void delete(GestureChainedEventsEntity entity) {
+				entity.deletePreparation();
+			}
+		},
+		PRESTROKE_HOLD("Pre-Stroke Hold") {
+			@Override
+			String add(GestureChainedEventsEntity entity) {
+				return entity.addPrestrokeHoldEvent();
+			}
+			@Override
+			void delete(GestureChainedEventsEntity entity) {
+				entity.deletePrestrokeHold();
+			}
+		},
+		POSTSTROKE_HOLD("Post-Stroke Hold") {
+			@Override
+			String add(GestureChainedEventsEntity entity) {
+				return entity.addPoststrokeHoldEvent();
+			}
+			@Override
+			void delete(GestureChainedEventsEntity entity) {
+				entity.deletePoststrokeHold();
+			}
+		},
+		RETRACTION("Retraction") {
+			@Override
+			String add(GestureChainedEventsEntity entity) {
+				return entity.addRetractionEvent();
+			}
+			@Override
+			void delete(GestureChainedEventsEntity entity) {
+				entity.deleteRetraction();
+			}
+		},
+		RELAXED("Relaxed") {
+			@Override
+			String add(GestureChainedEventsEntity entity) {
+				return entity.addRelaxedEvent();
+			}
+			@Override
+			void delete(GestureChainedEventsEntity entity) {
+				entity.deleteRelaxed();
+			}
+		};
+
+		private final String label;
+
+		Phase(String label) {
+			this.label = label;
+		}
+
+		// Returns the entity's warning, or null when the phase was added.
+		abstract String add(GestureChainedEventsEntity entity);
+
+		abstract void delete(GestureChainedEventsEntity entity);
+
+		// Returns the phase whose label equals the given one exactly, or null if there is none.
+		static Phase forLabel(String label) {
+			for (Phase phase : values()) {
+				if (phase.label.equals(label)) {
+					return phase;
+				}
+			}
+			return null;
+		}
+	}
 
 	public GestureDomNdomHandFieldWrapper(SS3Track track, SignStreamSegmentPanel segmentPanel, PresentationField parentField, TimeRange timeRange) {
 		// The field is built here and passed to the private constructor, so the superclass and
@@ -137,26 +216,19 @@
 			return;
 		}
 		JPopupMenu popup = new JPopupMenu();
-		// Labels from getEventsToAdd become the menu text, and the listener matches them by exact
-		// string. Any label other than the four named ones, such as "Relaxed", falls through to
-		// addRelaxedEvent.
-		for (final String phase : entity.getEventsToAdd()) {
-			JMenuItem item = new JMenuItem("Add " + phase);
+		// Labels from getEventsToAdd become the menu text and are matched by exact string to a
+		// known phase. A label that matches no phase gets no item, rather than adding a phase
+		// other than the one it names.
+		for (final String label : entity.getEventsToAdd()) {
+			final Phase phase = Phase.forLabel(label);
+			if (phase == null) {
+				continue;
+			}
+			JMenuItem item = new JMenuItem("Add " + label);
 			item.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					String warning;
-					if (phase.equals("Preparation")) {
-						warning = entity.addPreparationEvent();
-					} else if (phase.equals("Pre-Stroke Hold")) {
-						warning = entity.addPrestrokeHoldEvent();
-					} else if (phase.equals("Post-Stroke Hold")) {
-						warning = entity.addPoststrokeHoldEvent();
-					} else if (phase.equals("Retraction")) {
-						warning = entity.addRetractionEvent();
-					} else {
-						warning = entity.addRelaxedEvent();
-					}
+					String warning = phase.add(entity);
 					// A non-null result is a warning: it is shown and the change is not recorded.
 					// A null result means the phase was added.
 					if (warning != null) {
@@ -170,35 +242,25 @@
 		}
 		// Delete items appear only for phases that exist, always in this order, after all the add
 		// items.
-		addDeleteItem(popup, entity, entity.getPreparation(), "Preparation", panel);
-		addDeleteItem(popup, entity, entity.getPrestrokeHold(), "Pre-Stroke Hold", panel);
-		addDeleteItem(popup, entity, entity.getPoststrokeHold(), "Post-Stroke Hold", panel);
-		addDeleteItem(popup, entity, entity.getRetraction(), "Retraction", panel);
-		addDeleteItem(popup, entity, entity.getRelaxed(), "Relaxed", panel);
+		addDeleteItem(popup, entity, entity.getPreparation(), Phase.PREPARATION, panel);
+		addDeleteItem(popup, entity, entity.getPrestrokeHold(), Phase.PRESTROKE_HOLD, panel);
+		addDeleteItem(popup, entity, entity.getPoststrokeHold(), Phase.POSTSTROKE_HOLD, panel);
+		addDeleteItem(popup, entity, entity.getRetraction(), Phase.RETRACTION, panel);
+		addDeleteItem(popup, entity, entity.getRelaxed(), Phase.RELAXED, panel);
 		popup.show(panel, p.x, p.y);
 		// The application is given the popup so it can hide it when the window loses focus.
 		SS3Singleton.getSignStreamApplication().forcePopupInvisibleOnWindowLostFocus(popup);
 	}
 
-	private void addDeleteItem(JPopupMenu popup, final GestureChainedEventsEntity entity, GestureChainedEvent phase, final String name, final JPanel panel) {
-		if (phase == null) {
+	private void addDeleteItem(JPopupMenu popup, final GestureChainedEventsEntity entity, GestureChainedEvent existing, final Phase phase, final JPanel panel) {
+		if (existing == null) {
 			return;
 		}
-		JMenuItem item = new JMenuItem("Delete " + name);
+		JMenuItem item = new JMenuItem("Delete " + phase.label);
 		item.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (name.equals("Preparation")) {
-					entity.deletePreparation();
-				} else if (name.equals("Pre-Stroke Hold")) {
-					entity.deletePrestrokeHold();
-				} else if (name.equals("Post-Stroke Hold")) {
-					entity.deletePoststrokeHold();
-				} else if (name.equals("Retraction")) {
-					entity.deleteRetraction();
-				} else {
-					entity.deleteRelaxed();
-				}
+				phase.delete(entity);
 				// Deletion resets the media toolbar before recording the change; adding a phase
 				// does not.
 				SS3Singleton.getMediaToolBar().reset();
